The delivery range price screen always stacks its content in one column: the map card on top, then the title, the explanation and the price field. On a tablet, or on a phone in landscape, the map card takes the top of a short, wide area. The price field then sits below it, often far enough down that the user must scroll, while the width goes to waste. When there is enough width, the map card should appear beside the text and the price field. Narrow windows should keep the present stacked layout, and the content must still scroll as a whole.

The screen content is a single `Column` that fills the width, paints `TalroMexTheme.colors.backgroundPlain`, applies `innerPadding` and scrolls with `scrollState`. Its first child is `activity.MapCardView`, followed by `SectionTitle`, `TextCell` and the price input. Nothing in this layout looks at the available width, so the order from top to bottom is the same at every size. The user comes here to edit a price, yet the price field is the part that the map pushes down, and this hurts most where height is scarce and width is plentiful.

The content already falls into two groups: the map, which gives context, and the form, which consists of the title, the explanation and the field. I can therefore keep the form's contents as they are and only decide where each group goes. A private composable, `MapAndForm`, takes the two groups as separate slots and chooses between a `Row` with two equal columns and one `Column` with the map first. The call site passes the map card as `map` and leaves the title, text and field in the trailing lambda, so neither group has to be written twice.

For the decision I use `BoxWithConstraints` instead of the screen width from the configuration. What matters is the room left for this content, and in split screen, or with horizontal insets in `innerPadding`, that room is smaller than the screen. The modifier chain goes onto the `BoxWithConstraints` in its present order, so `maxWidth` is measured after the padding has been subtracted. The comment about background, padding and scroll order stays true for the new container.

The limit is 600 dp, inclusive, which leaves each column at least 300 dp. With no horizontal padding, a 360 dp window gives a map 360 dp wide above the form today, and it gives the same under the new lines because 360 is below the limit. An 840 dp window today gives an 840 dp column with the form beneath the map; under the new lines it gives two columns of 420 dp side by side. A 600 dp window with 16 dp of padding on each side leaves 568 dp, so it stays stacked.

Scrolling remains on the outer container, with the same `scrollState`. I considered scrolling only the form and pinning the map, but a map taller than a landscape phone would then be cut off with no way to reach the rest. With one scroll area, the `Row` is as tall as its taller column and everything can be reached. It also avoids a second scroll state that the caller would know nothing about.

Both slots have `ColumnScope` as receiver, because each one can emit several items that have to be placed vertically. In the narrow case they are called one after the other in the same `Column`, which keeps the map before the title. In the wide case each slot becomes the content of its own weighted `Column`. In a right-to-left locale, `Row` mirrors the two, so the map stays on the start side.

One cost is that if the window crosses 600 dp while the activity stays alive, the slots move to a different place in the composition. Any state they remember themselves, such as focus in the price field, is then lost. The typed text comes back through `contents.priceAmountText`, so it should survive. I accept this for a rare resize and don't add movable content for it. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no parent layout makes them; a content area like this one probably has none.

A test should render the content at 360 dp and at 840 dp and compare bounds. At 360 dp the title must start below the map card; at 840 dp it must start to the right of it in a left-to-right locale. A case at exactly 600 dp and one just under it pin down the inclusive limit, and a low, wide window should show that the price field can still be scrolled into view. It is also worth looking at `MapCardView` at half width, since its own sizing probably assumes the full width.

@@ -3,7 +3,8 @@
  * and a price input field, all read from a screen state that has contents. The factory keeps the
  * scroll state and activity in a body object and returns a three-argument composable that forwards
  * to it. Price edits go to the activity's view model, and the text shown in the field comes back
- * through contents.priceAmountText.
+ * through contents.priceAmountText. When there is enough width, the map card sits beside the title,
+ * text and price field instead of above them.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -11,18 +12,48 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.components.composables.TextCell
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 import java.text.DecimalFormatSymbols
+
+// From this width on, the map and the form each get a column of at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+// Places the map beside the form when there is room for both, and above it otherwise. The width is
+// measured inside the given modifier, so padding in it counts as space that is not available.
+@Composable
+private fun MapAndForm(
+    modifier: Modifier,
+    map: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f), content = map)
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                map()
+                form()
+            }
+        }
+    }
+}
 
 internal class RentalAdEditDeliveryRangePriceActivityScreenViewClosure3Body(
     private val scrollState: ScrollState,
@@ -39,14 +70,16 @@
         // Modifier order matters here: background comes before padding, so the colour also fills
         // the padded margin, and verticalScroll comes after padding, so the content scrolls inside
         // that margin.
-        Column(
+        MapAndForm(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = TalroMexTheme.colors.backgroundPlain)
                 .padding(innerPadding)
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollState),
+            map = {
+                activity.MapCardView(location = rentalAdEditDeliveryRangePrice.location)
+            }
         ) {
-            activity.MapCardView(location = rentalAdEditDeliveryRangePrice.location)
             SectionTitle(text = rentalAdEditDeliveryRangePrice.title)
             TextCell(text = rentalAdEditDeliveryRangePrice.explanation)
             // Keyed on the locale, so the symbols are looked up again only when the locale
